Long goods comments always take up their full height in the list. A comment holds its text but nothing about whether the reader has opened it, so a list that shortens long text has nowhere to remember that choice.

Let each comment say whether it is expanded, starting collapsed, and supply the text to show: roughly the first hundred characters with an ellipsis while collapsed, everything once expanded. Callers should be able to tell when a comment is short enough to need no expand control. The choice must survive parcelling, and the existing full text must stay available unchanged.

GoodsComment describes itself as nine String fields that travel through a Parcel, and every one of those fields is comment data. Nothing in it records how a reader is currently looking at the comment. The adapter that fills the comment rows puts getContent() straight into the text view, so a long comment is shown whole, and a screen that wants to shorten it has to invent both the shortening and the memory of which rows are open.

That memory is the awkward part. List rows are recycled, so a flag kept on a row view ends up describing whichever comment is bound to it next. A set of open positions in the adapter goes stale as soon as the list is reordered or reloaded, and it also has to be saved separately. The comment object already moves with its row and already gets parcelled, so I want the flag there, as a boolean that defaults to false and therefore means collapsed.

I could stop at the flag and leave the cutting to each screen, but then every screen picks its own length and its own way of deciding whether an expand control makes sense. Keeping the limit, the test and the resulting text together means the control and the text cannot disagree: getDisplayContent() relies on isContentCollapsible(), and a row can use that same method to hide its control. Limiting the view to a number of lines would fit the screen better, but it depends on layout width and font, which a model class knows nothing about. A character limit is the measure available here.

Two inputs show the effect. For a comment of 140 ordinary characters, a caller today has only the 140-character string. With the change, getDisplayContent() gives the first 100 characters followed by a single ellipsis character, 101 in all, and after setExpanded(true) it gives the full 140 back. For a comment of 40 characters, isContentCollapsible() is false and getDisplayContent() returns the same 40 characters whichever way the flag is set.

The boundary is strict: exactly 100 characters is shown whole, and 101 is the first length that collapses. At 101 the shortened text hides one character and adds one, which saves nothing, but a second threshold to avoid that would complicate the rule for very little. Null content is not collapsible, so getDisplayContent() passes the null through just as a plain getter would.

Comments written on a phone often contain emoji, and most of those take two chars in a Java String. If the first half of such a pair sits at index 99, a plain substring(0, 100) leaves a lone surrogate before the ellipsis, and it usually renders as a broken glyph. I check the last kept char with Character.isHighSurrogate and step back by one when needed, so that case yields 99 characters plus the ellipsis. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, which is acceptable for a preview.

The parcel needs care because values in it carry no names. I write the flag last, after headPic, and read it last, after headPic, so every string keeps its present position. The product detail response rebuilds its comment list through GoodsComment.CREATOR, so both sides must consume exactly the same amount; a value written but not read would shift every following comment in that list. I use an int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and I read it back as a comparison with zero.

The flag is screen state and should not leak into anything exchanged with the server. I mark it transient, which field-based JSON mappers such as Gson skip by default, while the parcel code is unaffected because it writes the value explicitly. The class is probably filled by a mapper of that kind; if it turns out to be one that works from getters, the new accessors have to be excluded there, and that still has to be checked.

Two existing comments stop being accurate and need mending. The header counts nine String fields and spells out the write order, so it has to mention the flag and its place at the end. The remark in describeContents() justifies zero by saying only strings are written; ints hold no file descriptors either, so the return value stays and only the explanation widens. The adapter keeps compiling and keeps showing full text until it switches to getDisplayContent(), which is a separate step.

A test should pin the lengths 100 and 101, null content, a surrogate pair straddling the cut, and the return to full text on expanding. The most valuable one is a round trip through a Parcel with two comments in a typed list, the first expanded and the second not, checking the flag and the strings of both. That catches any mismatch between writing and reading, which a single comment on its own could hide.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods comment as nine String fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The CREATOR field is how the platform reaches that constructor.
- * The write order (spec, content, image1 to image3, usertypeName, nickname, commentsTime, headPic)
- * differs from the declaration order, so a new field must go at the same position in both methods.
+ * Holds one goods comment as nine String fields, plus whether the reader has expanded it, and lets
+ * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order. The CREATOR field is how
+ * the platform reaches that constructor. The write order (spec, content, image1 to image3,
+ * usertypeName, nickname, commentsTime, headPic, expanded) differs from the declaration order, so a
+ * new field must go at the same position in both methods.
  */
 package com.wellavik.yiqilai.data.model;
 
@@ -16,6 +17,13 @@
  */
 
 public class GoodsComment implements Parcelable{
+
+    // Longest content, in chars, that is still shown in full while the comment is collapsed.
+    public static final int COLLAPSED_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Screen state rather than comment data; transient keeps it out of field-based JSON mapping.
+    private transient boolean expanded;
 
     private String headPic;
     private String image3;
@@ -41,6 +49,38 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the content is too long to show in full while collapsed. A list can hide its expand
+     * control when this is false.
+     */
+    public boolean isContentCollapsible() {
+        return content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * The content as a list should show it: shortened with an ellipsis while a long comment is
+     * collapsed, otherwise the same value as getContent.
+     */
+    public String getDisplayContent() {
+        if (expanded || !isContentCollapsible()) {
+            return content;
+        }
+        int end = COLLAPSED_CONTENT_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public String getUsertypeName() {
@@ -120,8 +160,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds while only strings are
-        // written.
+        // Zero means the parcel holds no file descriptors, which holds while only strings and ints
+        // are written.
         return 0;
     }
 
@@ -140,6 +180,8 @@
         dest.writeString(this.nickname);
         dest.writeString(this.commentsTime);
         dest.writeString(this.headPic);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public GoodsComment() {
@@ -159,6 +201,7 @@
         this.nickname = in.readString();
         this.commentsTime = in.readString();
         this.headPic = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<GoodsComment> CREATOR = new Creator<GoodsComment>() {
